The six combo box rows that open group 0004 in the profile table each repeat the same group code, empty sub-element and kind, though only the component code differs. State that shared shape once for those rows, so a mistyped value cannot slip into one of them. Table contents and order must stay identical.

The rows for 0096, 0095, 0121, 0118, 0098 and 0097 are all built with four string arguments, and three of those never vary: the group "0004", an empty second argument and the kind "O". The only information in each row is the third argument and the trailing description. Since every argument is a plain string, the compiler accepts a wrong group or kind in one row, and such a slip is hard to spot among near-identical lines.

I want a small private static method, campo0004, that takes the component code and returns the item with the fixed values filled in. It has to be usable from the initializer of tabla, and a static method is safe there because it depends on no instance state. A constant for "0004" alone would still leave the empty argument and the kind repeated. Looping over an array of codes would remove more text, but it would separate each description from its row, and those descriptions are what make the table readable.

I am limiting this to the six combo box rows. The group row just above them has kind "E" and no component code, and the checkbox row before it names a window directly with kind "C", so neither fits the method. The rows from 9536 onwards do share the shape and could move over later, but they stay explicit here to keep this step easy to check against the current values.

For example, the row for 0096 is now new AqItemPerfil("0004","","0096","O"); campo0004("0096") makes that same constructor call with the same four values. Likewise campo0004("0121") yields "0004", "", "0121", "O". The array keeps its type, length and order, and each evaluation still creates fresh items. A test should pin down the four values of these six entries and their positions, right after the "E" row and before 9536.

@@ -17,12 +17,12 @@
  public AqItemPerfil[] tabla ={
                                new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"),
                                new AqItemPerfil("0004","","","E"),//pestaña de datos empresa
-                               new AqItemPerfil("0004","","0096","O"),//cbo clase de gestion
-                               new AqItemPerfil("0004","","0095","O"),//cbo canal de contacto
-                               new AqItemPerfil("0004","","0121","O"),//cbo cobertura notificador administrador
-                               new AqItemPerfil("0004","","0118","O"),//cbo cobertura codigo postal
-                               new AqItemPerfil("0004","","0098","O"),//cbo cobertura tipo de uso
-                               new AqItemPerfil("0004","","0097","O"),//cbo cobertura tronco
+                               campo0004("0096"),//cbo clase de gestion
+                               campo0004("0095"),//cbo canal de contacto
+                               campo0004("0121"),//cbo cobertura notificador administrador
+                               campo0004("0118"),//cbo cobertura codigo postal
+                               campo0004("0098"),//cbo cobertura tipo de uso
+                               campo0004("0097"),//cbo cobertura tronco
                                new AqItemPerfil("0004","","9536","O"),//txt nombre de la empresa
                                new AqItemPerfil("0004","","1107","O"),//txt nombre del sector por tipo de actividad
                                new AqItemPerfil("0004","","1102","O"),//txt apellido segundo contratado por empresa
@@ -49,6 +49,15 @@
                                new AqItemPerfil("0004","","0129","O"),//txt cobertura datos de empresa
                                new AqItemPerfil("0004","","0124","O")//cbo cobertura clientes influyentes o vip
                               };
+
+  /**
+   * Builds a row of group 0004 with an empty sub-element and kind "O"; only the component code
+   * varies.
+   */
+  private static AqItemPerfil campo0004(String codigo){
+    return new AqItemPerfil("0004","",codigo,"O");
+  }
+
   /**
    * The field initializer fills tabla before this body runs, so setTabla never receives null from
    * this constructor.
